Onion plants can only ever generate in the dimension the feature is hard-wired to accept. An addon or a modpack that adds its own dimension has no way to let onions grow there short of copying the whole feature, because the check compares against a single fixed key. Other code should be able to allow onion generation in further dimensions during setup, and to ask whether a given dimension is accepted. Out of the box nothing may change: onions still generate in the same dimension, and every other dimension still gets nothing.

The placement override reads the dimension key from the level behind the context, starts a local flag at false, and sets it to true only if the key is identical to Level.f_46428_. If the flag is still false it returns false; otherwise it hands the context to the superclass. The accepted dimension is fixed in the method body, so the only way to change where onions may grow is to subclass or replace the feature. The biome side is already handled elsewhere through GENERATE_BIOMES, which the registration code passes along, but the dimension side has no counterpart.

I want the accepted dimensions to live in a static set owned by the class. It starts with Level.f_46428_ alone. A public static method lets other code add a dimension, and a second public static method answers whether a dimension is accepted. The override then asks that question instead of comparing against one constant. This keeps the rule in the one place that enforces it and gives callers a small, explicit way to widen it.

I considered turning GENERATE_BIOMES-style data into a second public Set field and letting callers mutate it directly. That would mean exposing a mutable collection, and any caller could also remove the overworld or clear it, which is a bigger power than the request asks for. Keeping the set private and offering only "allow" and "is allowed" matches the need: addons opt dimensions in, and nobody can quietly switch the default off. I also considered passing the dimensions in through the constructor, but FEATURE is a single static instance built before anyone else gets a chance to configure it, so a constructor argument would not help.

Features run during chunk generation, which probably happens on several worker threads, while the allow method is meant for setup but could in principle be called late. So I wrap a HashSet in Collections.synchronizedSet. Reads in the override are a single contains call, so the synchronized wrapper is enough; there is no iteration that would need extra locking. The set is seeded from Set.of(Level.f_46428_), which is a plain static field of Level and is fine to read during this class's static initialization.

Membership is checked with contains, so it relies on ResourceKey's equals and hashCode rather than on ==. ResourceKey instances are probably interned, which is why the present identity comparison works, so for the same key the two tests agree. The allow method returns the result of add, so a caller can tell whether the dimension was new. The key accepted is whatever the caller passes; adding Level.f_46428_ again just returns false and changes nothing.

Two examples. With the defaults, a context whose level reports Level.f_46428_ gives true from isDimensionAllowed, so the override delegates to the superclass exactly as today, and the onion plant is placed. A context in a dimension such as NAMEK gives false from isDimensionAllowed, so the override returns false and nothing is placed — the same result as the present flag logic. After some addon calls allowDimension with NAMEK, the same NAMEK context now reaches the superclass and onions may generate there, whereas the present lines would still return false.

Besides the override and the new set and methods, the header comment says the feature delegates only for Level.f_46428_; that becomes false once the set can grow, so I reword it to describe the accepted set and its default. The comments inside the override about the flag starting false go away with the flag, and "the accepted dimension" becomes "an accepted dimension". The imports need Collections and HashSet next to the existing Set. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration line is untouched.

The existing test expectations still hold: placing in Level.f_46428_ yields ONION_PLANT and placing in NAMEK yields null, since NAMEK is not in the default set. A new test should pin down that allowDimension with a fresh key returns true, that placement in that dimension then yields ONION_PLANT, and that a second call returns false. Because the set is static, such a test probably has to run after the NAMEK-null check or use a dimension key of its own, so it does not leak into other cases.

@@ -1,11 +1,14 @@
 /*
  * Provides a random-patch flower feature for the default ONION_PLANT block state, a configured
  * variant of it, and two target biome locations. The placement override reads the dimension key
- * from the context's level. It delegates to the inherited flower logic only for Level.f_46428_,
- * returning false for any other dimension.
+ * from the context's level. It delegates to the inherited flower logic only for accepted
+ * dimensions, returning false for any other dimension. By default only Level.f_46428_ is
+ * accepted; other code may allow further dimensions during setup.
  */
 package lorsafen.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +49,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("forest"), new ResourceLocation("plains"));
+	/**
+	 * Dimensions in which the feature may place anything. Starts with Level.f_46428_ alone.
+	 * Synchronized because chunk generation may read it from several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections
+			.synchronizedSet(new HashSet<>(Set.of(Level.f_46428_)));
+
+	/**
+	 * Allows the feature to place in the given dimension as well. Returns true if the dimension
+	 * was not accepted before. Meant to be called during setup, before chunks generate.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Tells whether the feature may place anything in the given dimension. */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public OnionPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,13 +78,10 @@
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false so that only an explicit match opens the way to the superclass.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a dimension that has been accepted opens the way to the superclass.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
-		// Reached only for the accepted dimension; the superclass then decides what gets placed
+		// Reached only for an accepted dimension; the superclass then decides what gets placed
 		// and what is returned.
 		return super.m_142674_(context);
 	}
